The adjustment detail list always shows every entry column: group number, sequence, summary, each dimension, the amounts and the remark. A form that only needs some of them, for example without the group number or the remark, has no way to drop a column from the detail rows. Deleting it from the column list would also stop the detail query from selecting it, which breaks grouping and ordering. I want to hide chosen columns from the detail rows by field key, and show them again, while the query still selects every column. Unknown keys should be rejected.

Today the constructor fills `columnList` once: three fixed columns, one column per dimension field, then four more fixed ones. `getDetailColumnList` returns that same live list. The comment under it says a change made through either getter is seen by both. `getDetailSelectProperties` walks the same list to build the set of fields the detail query selects. So what the rows display and what the query reads are one and the same list. `AdjustCreateColumnHelper.createColumns` iterates `getDetailColumnList` to build the list columns. The only way a caller could hide a column today is to remove it from that list, and that would silently also remove it from `getDetailSelectProperties`.

The need is to split the two concerns without disturbing the query. Columns such as "groupnum" or "dseq" are keys the rows are grouped and ordered by. They still have to be selected even when nobody wants to look at them. So the hidden state should affect only the display list and never the selected fields.

I keep a set of hidden field keys in the param, `hiddenDetailFieldKeys`, as a `LinkedHashSet` like the one the select method already uses. The class is `Serializable` and the plugin probably keeps the param between requests, and a `LinkedHashSet` of strings serializes fine. `hideDetailColumns(String...)` adds keys and `showDetailColumns(String...)` removes them. `isDetailColumnHidden` lets a caller ask. I considered a boolean flag on each column object instead, but that would mean changing a sibling type. It would also turn a per-form display choice into part of the column itself. A set of keys kept here belongs to this class's job of deciding what a business model's detail shows.

Validation matters because field keys for dimension columns come out of `convertFormName`, so a caller can easily pass a raw dimension number by mistake. A typo would otherwise hide nothing and go unnoticed. `hideDetailColumns` therefore checks every key against `columnList` before adding any of them. An unknown key throws `IllegalArgumentException` and leaves the hidden set unchanged, so a half-applied call cannot happen. `showDetailColumns` simply ignores keys that are not hidden, since showing something already visible is harmless. A small private `findColumn` does the lookup by `getFieldKey`.

`getDetailColumnList` keeps its current behaviour when nothing is hidden: it returns the same live `columnList`. Callers that never hide anything, including the helper and the plugin as they stand, get exactly what they get today. Once at least one key is hidden, it returns a new list of the visible columns in list order, taken at the time of the call. I update the comment to say both things, because "the same live list" is no longer true in every case. Filtering on each call, instead of keeping a second list in sync, avoids stale state when a caller hides and shows columns repeatedly.

`getDetailSelectProperties` does not change in code. It still iterates the full `columnList`. I extend its javadoc to say that hidden columns are still selected, and I add a line to the file header saying so, so nobody later "fixes" it to skip them.

As an example, take a business model with two dimension fields, A and B. Today `getDetailColumnList` gives nine columns: groupnum, dseq, description, A, B, debit, credit, summoney, remark. The select set is id, adjust, mainentry, islink, showseq, groupnum, dseq, description, then A, A.number, A.name, B, B.number, B.name, then debit, credit, summoney, remark. After `hideDetailColumns("groupnum", "remark")`, the detail list has seven columns, from dseq to summoney. The select set is identical to before, with groupnum still right after showseq. After `showDetailColumns("groupnum")`, the list has eight columns again, starting with groupnum. A call like `hideDetailColumns("dseq", "nosuch")` throws, and dseq stays visible.

There are a few edge cases. Hiding a dimension column works through its converted key, the same key `createColumns` would see. Hiding every column yields an empty list, which I allow because the caller asked for it. Calling `hideDetailColumns()` with no arguments does nothing. `getColumnList` is untouched and still returns all columns, so anything that needs the full set is unaffected.

A test should pin down several things. With nothing hidden, `getDetailColumnList` returns the very same instance as `getColumnList`. Hiding keys removes exactly those columns and keeps the order of the rest. `getDetailSelectProperties` yields the same ordered set before and after hiding. An unknown key throws and leaves earlier keys in the same call unhidden. Showing a hidden key brings the column back in its original position.

@@ -4,7 +4,8 @@
  * the constructor. The list is set in the constructor: three fixed columns, then the dimension
  * columns in the order the helper visits the entry's dimension fields, then four more fixed
  * columns. getDetailSelectProperties turns the same list into the field set a detail query
- * selects, so a column added here is also selected by that query.
+ * selects, so a column added here is also selected by that query. Columns can be hidden from the
+ * detail rows by field key; a hidden column is still selected, only getDetailColumnList leaves it out.
  */
 package kd.epm.emr.business.adjust.model.colmun;
 
@@ -26,6 +27,7 @@
     private final String headEntityName;
     private final String detailEntityName;
     private final List<AdjustColumn> columnList = new ArrayList<>();
+    private final Set<String> hiddenDetailFieldKeys = new LinkedHashSet<>();
 
     public AdjustCreateColumnParam(long modelId, long bizModelId) {
         this.headEntityName = AdjustDDLServiceHelper.queryHeadFormNum(modelId, bizModelId);
@@ -47,18 +49,58 @@
     public String getHeadEntityName() { return headEntityName; }
     public String getDetailEntityName() { return detailEntityName; }
 
+    /**
+     * Hides entry columns from the detail rows by field key. A hidden column is still selected by
+     * getDetailSelectProperties, so the rows keep their values for grouping and ordering. Every key
+     * is checked first; an unknown one throws and hides nothing.
+     */
+    public void hideDetailColumns(String... fieldKeys) {
+        for (String key : fieldKeys) {
+            if (findColumn(key) == null) {
+                throw new IllegalArgumentException("unknown adjust column: " + key);
+            }
+        }
+        for (String key : fieldKeys) {
+            hiddenDetailFieldKeys.add(key);
+        }
+    }
+
+    /** Shows again detail columns hidden before; a key that is not hidden is ignored. */
+    public void showDetailColumns(String... fieldKeys) {
+        for (String key : fieldKeys) {
+            hiddenDetailFieldKeys.remove(key);
+        }
+    }
+
+    public boolean isDetailColumnHidden(String fieldKey) {
+        return hiddenDetailFieldKeys.contains(fieldKey);
+    }
+
     public List<AdjustColumn> getColumnList() {
         return columnList;
     }
 
-    /** The columns shown per detail row: all entry columns. */
+    /** The columns shown per detail row: the entry columns in list order, without hidden ones. */
     public List<AdjustColumn> getDetailColumnList() {
-        // Returns the same live list as getColumnList, so a change made through either getter is
-        // seen by both.
-        return columnList;
+        // With no column hidden this is the same live list as getColumnList, so a change made
+        // through either getter is seen by both. Once a column is hidden it is a new list of the
+        // visible columns, taken at the time of the call.
+        if (hiddenDetailFieldKeys.isEmpty()) {
+            return columnList;
+        }
+        List<AdjustColumn> visible = new ArrayList<>();
+        for (AdjustColumn c : columnList) {
+            if (!hiddenDetailFieldKeys.contains(c.getFieldKey())) {
+                visible.add(c);
+            }
+        }
+        return visible;
     }
 
-    /** What the detail query selects: the keys the rows are grouped and ordered by, then each column (number and name of a base-data one). */
+    /**
+     * What the detail query selects: the keys the rows are grouped and ordered by, then each column
+     * (number and name of a base-data one), hidden detail columns included.
+     */
     public Set<String> getDetailSelectProperties() {
         // The LinkedHashSet keeps insertion order (the row keys first, then the columns in list
         // order) and drops a key that comes twice. For example, a base-data column with key k adds
@@ -80,4 +122,13 @@
         }
         return set;
     }
+
+    private AdjustColumn findColumn(String fieldKey) {
+        for (AdjustColumn c : columnList) {
+            if (c.getFieldKey().equals(fieldKey)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
